Submitting a verification code sometimes tells the user the code is wrong when the code was never checked. Any exception during the bind request, such as a dropped connection or an unreadable reply, ends in the same "incorrect code" message as a real rejection. The user then retypes a correct code instead of retrying. Failed requests should be reported as connection failures, not as wrong codes.

The background method `sendVcodeBindMobileOrEmail` posts a single message to `mHandler`. It posts 111 when there is no network, 4 when `sendVcodeBindMobile` or `sendVcodeBindEmail` returns true, and -4 when they return false. The catch block also sets -4. The handler maps -4 to the `vcode_incorrect` toast. A comment there already admits that -4 "also covers exceptions, but is always shown as a wrong code". That is the bug. A request that throws never reached a verdict on the code, yet the user is told the code is wrong.

The fix is to give the exception path its own message code, -5, and handle it separately. The file already signals outcomes with plain integer literals (111, 4, -4), so a new literal fits better than a constant. Reusing 111 for exceptions is tempting, since it already shows `common_connect_fail`. But 111 means "no network detected before sending", and keeping the two apart keeps each case readable and leaves room to word them differently later. For the text I use `common_connect_fail` as well. It is the only existing message that describes a failed exchange rather than a bad code, and it tells the user to try again, which is the right advice here. I add no new string resource.

Two examples show the change. Suppose `sendVcodeBindEmail` returns false because the server rejects "1234". Today and after the change, that posts -4 and shows `vcode_incorrect`. Now suppose `sendVcodeBindMobile` throws because the connection drops mid-request. Today that posts -4 and shows `vcode_incorrect`. After the change it posts -5 and shows `common_connect_fail`. In both cases `topProgressDialog` is still dismissed first, because that happens before the switch. Nothing is written to preferences and the activity stays open, so the user can press confirm again with the same code.

The javadoc of `sendVcodeBindMobileOrEmail` lists the posted codes, so it must name -5 and narrow -4 to server rejection. The comment above `case -4` becomes false and is replaced by one that says what -4 now means. The success path and the 111 path are untouched, and the empty-code check in `onClick` still prevents any request for an empty field.

A test should drive a bind whose request throws and assert that the handler receives -5 and that the vcode-incorrect toast is not shown. The existing email-binding helper in the settings tests is probably the natural place for this. A second case should pin that a plain false result still yields -4, so the two outcomes cannot merge again.

@@ -99,8 +99,8 @@
 	}
 
 	/**
-	 * Runs off the UI thread. It posts one message: 111 for no network, 4 for success, and -4 for
-	 * failure or exception.
+	 * Runs off the UI thread. It posts one message: 111 for no network, 4 for success, -4 when the
+	 * server rejects the code, and -5 when the request itself throws.
 	 */
 	private void sendVcodeBindMobileOrEmail() {
 		Message msg = Message.obtain();
@@ -127,7 +127,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			msg.what = -4;
+			// The code was never judged, so this must not be reported as a wrong code.
+			msg.what = -5;
 		} finally {
 			mHandler.sendMessage(msg);
 		}
@@ -156,8 +157,12 @@
 				Toast.makeText(BindConfirmActivity.this, R.string.bind_success,Toast.LENGTH_SHORT).show();
 				break;
 			case -4:
-				// -4 also covers exceptions, but is always shown as a wrong code.
+				// The server rejected the code.
 				Toast.makeText(BindConfirmActivity.this,R.string.vcode_incorrect, Toast.LENGTH_SHORT).show();
+				break;
+			case -5:
+				// The request failed before a verdict; the user should retry, not retype the code.
+				Toast.makeText(BindConfirmActivity.this, R.string.common_connect_fail,Toast.LENGTH_SHORT).show();
 				break;
 			case 111:
 				Toast.makeText(BindConfirmActivity.this, R.string.common_connect_fail,Toast.LENGTH_SHORT).show();
